The torch wand can be fired without limit. Every right-click launches a torch ball at once, and holding the button keeps firing. The shot never wears the wand, so its 400 durability is only spent on melee hits. Firing should work like a bow instead. Holding use charges the shot, and letting go fires it. A release that comes too soon should fizzle with no shot and no wear. Each real shot should cost one point of durability. That makes the wand's durability mean something and stops the ranged attack from being spammed.

Today `func_77659_a` does everything in one call. It plays "random.bow" and, on the server side (`!par2World.field_72995_K`), spawns a new `EntityTorchBall` for the player. Then it returns the stack untouched. Nothing is charged, timed or worn. The header comment says so outright: the shot consumes no item and makes no call to `func_77972_a`. The constructor gives the wand 400 durability with `func_77656_e(400)`, and the only place that spends it is the melee hook `func_77644_a`. So the ranged attack, which is the wand's main use, is free.

It is also fast. Vanilla handling of a held right-click fires the item's right-click again every few ticks while the button stays down. A player can hold the button on this wand and lay down a steady stream of torch balls. No other part of the item pushes back against that.

I want the shot to go through the item-use cycle that the bow uses. Right-click only starts using the item: `func_77659_a` calls `par3EntityPlayer.func_71008_a(stack, func_77626_a(stack))` and returns the stack. The wand overrides `func_77626_a` to return a long use duration, 72000 ticks like the bow, so the charge never runs out by itself. It overrides `func_77661_b` to return `EnumAction.bow`, so the player gets the drawing pose while charging. The actual firing moves into `func_77615_a`, which runs when the button is released and receives the remaining use time as `par4`.

The charge is `func_77626_a(stack) - par4`, the number of ticks the button was held. If it is below a new constant `MIN_CHARGE_TICKS` of 10, the release only plays "random.fizz" and returns: no entity and no durability loss. Otherwise the method plays the same "random.bow" sound with the same pitch formula as today and spawns the same `EntityTorchBall(par2World, par3EntityPlayer)` on the server side only. Finally it calls `par1ItemStack.func_77972_a(1, par3EntityPlayer)`, the same call and amount the melee hit already uses.

I considered a cooldown kept on the stack instead. That would mean a new tag in the item's saved data, which older worlds and servers do not expect. A field on the item would not work either, because one `Item` instance is shared by every player. The use-duration approach keeps all state in the player's existing item-in-use tracking, which is already synced and saved the vanilla way. Bows already behave like this, so players will recognise it.

I also thought about scaling speed or damage with the charge, as the bow does. The projectile is built only through the two-argument constructor, and I don't want to guess at other constructors of `EntityTorchBall`. So the charge only gates the shot.

Two examples show the difference. Holding use for 5 ticks gives `par4` = 71995 on release and a charge of 5. That is below 10, so the wand fizzles and its damage stays where it was. Today a press of that length would already have spawned a torch ball. Holding for 20 ticks gives `par4` = 71980 and a charge of 20. One torch ball leaves, and the wand's damage goes from, say, 0 to 1. Today a 20-tick hold would have produced several balls and left the damage at 0. A fresh wand now gives about 400 shots, fewer if melee hits share the durability.

The `func_77972_a` call runs on both sides, just as the melee hit's call does. The wear therefore shows straight away on the client and is settled by the server. Creative players are probably exempt inside `func_77972_a` itself, as with melee, so I add no creative check. When the last point is used the stack breaks through the same path bows use. The night-vision logic in `func_77663_a` is not affected. The stack in hand is still the same object while it is in use, so the reference check there still holds during charging.

Other edits follow from this. The new `EnumAction` import is needed. The two constants sit next to the existing `emptyStack` field. The header comment becomes false and has to describe the charge, the fizzle and the durability cost. It keeps the part about not consuming an inventory item, which is still true. The item is still registered the same way in `mainclass` as `new TorchWand()` under "torchWand", and the constructor does not change, so stack size, durability and tab stay as before.

A test should pin down the release rules by calling `func_77615_a` with chosen `par4` values. A release at 72000 minus 9 must leave the damage unchanged. A release at 72000 minus 10 must raise it by exactly one. Releases just under and at the threshold should be checked on both sides of the boundary. `func_77626_a` should return 72000, and `func_77661_b` should return `EnumAction.bow`. The existing wand-rule test covers this item alongside the others and should keep passing, because none of the settings it probably checks change.

@@ -1,8 +1,9 @@
 /*
- * Makes a wand whose melee hit ignites the target briefly and whose right-click spawns an
- * EntityTorchBall. The shot consumes no inventory item and makes no call to func_77972_a. While
- * this exact stack is in hand, each update applies a 15-tick potion effect, which keeps being
- * renewed until the stack is put away.
+ * Makes a wand whose melee hit ignites the target briefly and whose right-click charges a shot
+ * like a bow. Releasing after at least MIN_CHARGE_TICKS ticks spawns an EntityTorchBall and costs
+ * one point of durability through func_77972_a; an earlier release only fizzles. The shot
+ * consumes no inventory item. While this exact stack is in hand, each update applies a 15-tick
+ * potion effect, which keeps being renewed until the stack is put away.
  */
 package priterio.wands;
 
@@ -13,6 +14,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Potion;
@@ -25,6 +27,12 @@
 public class TorchWand extends Item
 {
 	private static final ItemStack emptyStack = null;
+
+	// Ticks the use button must be held before a release fires a torch ball
+	private static final int MIN_CHARGE_TICKS = 10;
+
+	// Same long use duration the bow uses, so the charge never runs out on its own
+	private static final int MAX_USE_DURATION = 72000;
 
 	public TorchWand()
 	{
@@ -46,10 +54,41 @@
 		return true;
 	}
 
-	// Shoots a fireball
+	// Starts charging a fireball; the shot leaves on release
 	@Override
 	public ItemStack func_77659_a(ItemStack par1ItemStack, World par2World, EntityPlayer par3EntityPlayer)
 	{
+		par3EntityPlayer.func_71008_a(par1ItemStack, func_77626_a(par1ItemStack));
+		return par1ItemStack;
+	}
+
+	// How long the wand can be held charging
+	@Override
+	public int func_77626_a(ItemStack par1ItemStack)
+	{
+		return MAX_USE_DURATION;
+	}
+
+	// Charging uses the bow pose
+	@Override
+	public EnumAction func_77661_b(ItemStack par1ItemStack)
+	{
+		return EnumAction.bow;
+	}
+
+	// Shoots a fireball once the wand has been charged long enough
+	@Override
+	public void func_77615_a(ItemStack par1ItemStack, World par2World, EntityPlayer par3EntityPlayer, int par4)
+	{
+		int chargeTicks = func_77626_a(par1ItemStack) - par4;
+
+		if (chargeTicks < MIN_CHARGE_TICKS)
+		{
+			// Released too early: no shot and no wear
+			par2World.func_72956_a(par3EntityPlayer, "random.fizz", 0.5F, 2.6F + (field_77697_d.nextFloat() - field_77697_d.nextFloat()) * 0.8F);
+			return;
+		}
+
 		par2World.func_72956_a(par3EntityPlayer, "random.bow", 0.5F, 0.4F / (field_77697_d.nextFloat() * 0.4F + 0.8F));
 
 		if (!par2World.field_72995_K)
@@ -57,7 +96,8 @@
 			par2World.func_72838_d(new EntityTorchBall(par2World, par3EntityPlayer));
 		}
 
-		return par1ItemStack;
+		// Each shot wears the wand by one point, like a melee hit
+		par1ItemStack.func_77972_a(1, par3EntityPlayer);
 	}
 
 	@Override
